On Add sheets with automatic location, the position is requested only once, when the sheet opens. If that attempt fails, the user gets a short toast and nothing on the row says so afterwards. Where the map picker is switched off, tapping the icon does nothing, so closing and reopening the form is the only way to try again.

Let the user ask for the position again from the icon: by tapping where the picker is off, by holding where it is on. An empty field should keep showing the failure. An address typed by hand, or a point picked meanwhile, must not be overwritten by a result that arrives later.

The automatic request lives entirely in init. When the sheet type is Add and mIsAutoLocation is set, it shows the progress dialog and calls XLocationManager.requestGetLocation with a timeout of 30000. Nothing else around it can start that request again, and no field remembers whether it is running, has succeeded or has failed. A weak signal at the moment the form opens therefore decides the outcome for the whole life of the sheet.

The failure branch of onGetLocationFinished makes this worse. It dismisses the dialog and shows tlib_location_fail as a toast, and that is all: the row is not redrawn. Once the toast fades, a failed row looks exactly like one that has never been filled.

The icon does not help either. Its click handler does its work only when mEditable is true, and then it opens ChooseLocationActivity. Some callers in the program combine setAutoLocation() with setEditable(false), for instance the handling and result sheets for the location field. For them the map picker is off on purpose, probably because the report should carry the real position of the person, and a tap on the icon is swallowed. Those are the users with no way forward.

Turning the picker on after a failure would be the cheapest way out, but it would let a user choose any point on a sheet whose caller has refused exactly that. Retrying silently on a timer is no better: it would put the progress dialog up at moments nobody chose, and it would not help someone who first has to walk to a window. So I want the user to start a new request, with the same parameters as the first.

The gesture depends on mEditable. Where it is false, a tap currently does nothing useful, so it can carry the new request without taking anything away. Where it is true, a tap has to go on opening the picker, because other callers use automatic location with the picker left on. For those a long press on the icon asks for the position, and the same long press also works on the rows without a picker. Both are offered only when automatic location is on and the sheet type is Add, which is the same condition init uses.

To avoid two copies of the request, I move it into startAutoLocate, which init and both gestures call. It needs to know whether a request is already under way, so I add mLocateState with three values: idle, running and failed. A call while running returns at once, which covers impatient double taps. The state is set before the request goes out, because XLocationManager might answer synchronously when location is unavailable, and that answer should find the right state.

Being able to ask again raises a question that barely existed before: what happens to text the user has typed in the meantime? Today the success branch always assigns xlocation.getAddress() to mLocation. With one request at opening that rarely hurts, but after a failure the natural thing is to type the address and then try once more for the coordinates. Losing the typed text at that point would be a poor reward, so onTextChanged now records whether the field holds typed text, and the success branch leaves such an address alone while still taking the coordinates.

Take a concrete case. The first request fails, the user types "North gate" and then wants the position. Under the present lines mLocation becomes "North gate", the coordinates stay whatever they were, and on a row without the picker a tap changes nothing. Under the new lines the tap starts another request; if it returns latitude 10.5 and longitude 20.25 with the address "Station Road", mLatitude becomes "10.5", mLongitude becomes "20.25" and mLocation stays "North gate". If the user had emptied the field first, mAddressTyped would be false and mLocation would become "Station Road".

Keeping typed text next to a fresh position is consistent with how typing already works: the comment in onTextChanged says that typing keeps the old coordinates. The words are a description the user controls and the numbers are where the device is. A starting address that came with the model is not typed, so the opening request still replaces it exactly as it does now.

The map picker needs a similar decision. If the progress dialog can be dismissed with the back key, which I would have to check, a user could pick a point while the request is still pending, and its answer would then replace the pick. So the result of the picker sets the state back to idle, and onGetLocationFinished, after dismissing the dialog, ignores any answer that arrives when nothing is running. The picked address also clears mAddressTyped, so a later deliberate request can replace the whole pick, address included.

For the lasting sign of failure I reuse the existing tlib_location_fail text as the hint of the edit field, which needs no new resource and disappears as soon as there is text. The failure branch therefore has to redraw the row, so notifyDataSetChanged moves to the end of onGetLocationFinished and serves both outcomes. The toast stays, since a field that already has an address would not show a hint.

Row views are probably reused between items, so hint and long press must both be put back when they do not apply. I clear the hint only when it equals the failure text, so a hint set by something else survives. The long-press listener is set to null and long-clickable is switched off on rows that cannot locate, because setOnLongClickListener alone makes a view long-clickable even with a null listener. I use a small anonymous listener rather than another interface on the class, which keeps the public shape of the item as it is.

A few things stay deliberately untouched. A failed repeat keeps the earlier address and coordinates, just as a failed first attempt does. Sheets that are not of type Add, and items without setAutoLocation(), see no new gesture at all. For callers the signatures are the same, and the only differences they can notice are the extra requests a user starts, the hint, and the protection of typed and picked values.

A test should pin down the sequences rather than single calls. A failure followed by a tap with the picker off must issue a second request, and a further tap before the answer must not issue a third. A success after typing must change only the coordinates, while a success after clearing the field must fill the address too. An answer arriving after a picker result must leave the pick intact. Finally, with the picker on, a plain tap must still open ChooseLocationActivity even after a failure.

@@ -1,8 +1,9 @@
 /*
  * Edits an address plus latitude and longitude as one sheet field. Starting values come from the
  * show value in init and from the detail JSON in setDetail. They then change through typing,
- * through the map picker opened from the icon, or through a single automatic location request on
- * Add sheets. The row swaps between an editable text field with a picker icon and read-only info
+ * through the map picker opened from the icon, or through automatic location on Add sheets, which
+ * runs once when the sheet opens and again whenever the user asks for it from the icon. The row
+ * swaps between an editable text field with a picker icon and read-only info
  * text, and buildHttpParams submits the address under the model name and the coordinates under the
  * configurable keys.
  */
@@ -50,6 +51,18 @@
 	private String mLatitude;
 	private String mLongitude;
 	private boolean mIsAutoLocation = false;
+	/**
+	 * Progress of automatic location. Only a result that arrives while the state is running is
+	 * applied; the failed state stays until the next request or until a point is picked.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_FAILED = 2;
+	private int mLocateState = LOCATE_IDLE;
+	/**
+	 * True while the address is text typed by the user, which automatic location must not replace.
+	 */
+	private boolean mAddressTyped = false;
 	private boolean mEditable = true;
 	private StickyFocusPlugin mStickFocusPlugin = new StickyFocusPlugin();
 	/**
@@ -111,11 +124,7 @@
 		// onGetLocationFinished.
 		if(act.getSheetType() == BaseSheetActivity.SheetType.Add){
 			if(mIsAutoLocation){
-				act.showXProgressDialog();
-				// The request has a 30000 timeout; success or failure arrives in
-				// onGetLocationFinished.
-				XLocationManager.requestGetLocation(this, new XLocationManager.LocateParamBuilder().setAutoClear(true)
-						.setTimeOut(30000).setNeedDesc(true));
+				startAutoLocate(act);
 			}
 		}
 		return this;
@@ -248,7 +257,28 @@
 			et.setOnFocusChangeListener(mStickFocusPlugin);
 			mStickFocusPlugin.requestFocusIfNeeded(et);
 
-			((ImageView)view.findViewById(R.id.iv)).setOnClickListener(this);
+			// The failure text stays as hint after the toast is gone. On a reused row only this
+			// hint is cleared, any other hint is left alone.
+			String failText = view.getContext().getString(R.string.tlib_location_fail);
+			if(mLocateState == LOCATE_FAILED){
+				et.setHint(failText);
+			}else if(TextUtils.equals(failText, et.getHint())){
+				et.setHint(null);
+			}
+
+			ImageView iv = (ImageView)view.findViewById(R.id.iv);
+			iv.setOnClickListener(this);
+			// Holding the icon locates again. setOnLongClickListener makes the view long clickable
+			// even for null, so the flag is set after it.
+			boolean relocate = canRelocate();
+			iv.setOnLongClickListener(relocate ? new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startAutoLocate(getActivity());
+					return true;
+				}
+			} : null);
+			iv.setLongClickable(relocate);
 		}else{
 			ll.setVisibility(View.INVISIBLE);
 			tvInfo.setVisibility(View.VISIBLE);
@@ -261,6 +291,8 @@
 		// Typing replaces the address but keeps the old coordinates, then the submit button state
 		// is refreshed.
 		mLocation = s.toString();
+		// An emptied field counts as not typed, so automatic location may fill it again.
+		mAddressTyped = s.length() > 0;
 		BaseSheetActivity act = getActivity();
 		if(act != null){
 			act.updateSubmitButton();
@@ -270,7 +302,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(mEditable){
+		if(mEditable == false && canRelocate()){
+			// Without the map picker a tap asks for the current position again.
+			startAutoLocate(getActivity());
+		}else if(mEditable){
 			Activity act = getActivity();
 			Intent it = new Intent(act,ChooseLocationActivity.class);
 			it.putExtra("title", getModelAlias());
@@ -299,6 +334,10 @@
 			DataContext dc_result = (DataContext)data.getSerializableExtra("result");
 			if(dc_result != null){
 				SerializableLatLng latlng = (SerializableLatLng)dc_result.object;
+				// The picked point wins over a location request that is still pending and ends an
+				// earlier failure.
+				mLocateState = LOCATE_IDLE;
+				mAddressTyped = false;
 				mLocation = dc_result.getId();
 				mLatitude = String.valueOf(latlng.lat);
 				mLongitude = String.valueOf(latlng.lng);
@@ -318,19 +357,53 @@
 		return true;
 	}
 
+	/**
+	 * The user may locate again under the same condition that starts the request in init.
+	 */
+	private boolean canRelocate(){
+		BaseSheetActivity act = getActivity();
+		return mIsAutoLocation && act != null
+				&& act.getSheetType() == BaseSheetActivity.SheetType.Add;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the current position; does nothing while an earlier
+	 * request is still running.
+	 */
+	private void startAutoLocate(BaseSheetActivity act){
+		if(mLocateState == LOCATE_RUNNING){
+			return;
+		}
+		// Set before the request, so that an immediate answer is accepted as well.
+		mLocateState = LOCATE_RUNNING;
+		act.showXProgressDialog();
+		// The request has a 30000 timeout; success or failure arrives in onGetLocationFinished.
+		XLocationManager.requestGetLocation(this, new XLocationManager.LocateParamBuilder().setAutoClear(true)
+				.setTimeOut(30000).setNeedDesc(true));
+	}
+
 	@Override
 	public void onGetLocationFinished(XLocation xlocation, boolean success) {
-		// Closes the progress dialog opened in init; on failure the earlier values stay and a
-		// toast is shown.
+		// Closes the progress dialog opened in startAutoLocate; on failure the earlier values
+		// stay, a toast is shown and the row is redrawn with the failure hint.
 		getActivity().dismissXProgressDialog();
+		if(mLocateState != LOCATE_RUNNING){
+			// A point was picked on the map in the meantime.
+			return;
+		}
 		if(success && xlocation != null){
-			mLocation = xlocation.getAddress();
+			mLocateState = LOCATE_IDLE;
+			// A typed address is kept and only gets the new coordinates.
+			if(mAddressTyped == false){
+				mLocation = xlocation.getAddress();
+			}
 			mLatitude = String.valueOf(xlocation.getLatitude());
 			mLongitude = String.valueOf(xlocation.getLongitude());
-			notifyDataSetChanged();
 		}else{
+			mLocateState = LOCATE_FAILED;
 			ToastManager.getInstance().show(R.string.tlib_location_fail);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
